The real-name screen accepts any non-empty ID number, so strings of the wrong length or with stray characters go to the server. It also hides the upload prompt even when the upload screen returns without both card images. That leaves the user stuck with no way to upload again. Both cases should be caught on this screen.

The submit click checks only that the trimmed ID number is not empty. A typo like "12345" or a number with a letter in the middle is passed straight to mPresenter.add, and the user learns of the mistake only from whatever the server answers. Mainland ID numbers have a fixed shape: 18 characters where the first 17 are digits and the last is a digit or X, or the older 15-digit form. That shape can be checked locally with String.matches and needs no new dependency. I am adding it as an extra branch right after the empty check. That keeps the existing rule of showing only the first failure. An empty number still gets "身份证号不能为空", and a malformed one now gets "身份证号格式不正确". For example, "12345" currently reaches the presenter and now stops at the toast. "11010519491231002X" passes both before and after. I accept a lowercase x too, since users often type it. The number is sent as typed, not normalised, so the value the server receives does not change for input that is already valid. The comment describing the check order needs a mention of the format check.

The second gap is in onActivityResult. On RESULT_OK it stores cardFrontImg and cardBackImg, shows ll_zhengjian_rna and hides tv_update_rna, whatever those values are. The comment there says tv_update_rna is the only bound control that opens AuthenticationActivity. So if either value comes back null or empty, the prompt disappears anyway. Every later submit then stops at "请上传身份证的正面照" or "请上传身份证的背面照", and the user has no way to upload again. Disabling submit would not help, because the real problem is the hidden prompt.

My fix is to check both card values right after reading them. If either is missing, I show a toast asking for a new upload and return before the visibility changes and bitmap decoding. The prompt can only be tapped while it is visible, so returning early leaves it visible and the preview area untouched. The missing value stays null or empty, so the existing submit checks still block submission. A test should cover a RESULT_OK intent with an empty "cardBackImg" and check that tv_update_rna stays visible. It should also cover the two ID-number examples above.

@@ -109,15 +109,18 @@
                     String name = et_name_rna.getText().toString().trim();
                     String number = et_number_rna.getText().toString().trim();
 
-                     // Checks run in the order name, ID number, front image, back image, and only
-                     // the first failure is shown. For example, an empty name and an empty number
-                     // produce just the name toast. Both inputs are trimmed, so text made only of
-                     // spaces counts as empty.
+                     // Checks run in the order name, ID number, ID number format, front image,
+                     // back image, and only the first failure is shown. For example, an empty name
+                     // and an empty number produce just the name toast. Both inputs are trimmed, so
+                     // text made only of spaces counts as empty. The number must be 15 digits, or
+                     // 17 digits followed by a digit or X.
                      if (name==null||name.equals("")){
                       ToastUtils.showMsg("姓名不能为空");
                     }else {
                          if (number==null||number.equals("")){
                           ToastUtils.showMsg("身份证号不能为空");
+                        }else if (!number.matches("\\d{15}|\\d{17}[0-9Xx]")){
+                          ToastUtils.showMsg("身份证号格式不正确");
                         }else {
                              if (cardFrontImg==null||cardFrontImg.equals("")){
                               ToastUtils.showMsg("请上传身份证的正面照");
@@ -183,6 +186,12 @@
             // read above are what gets submitted.
             String frontimg = data.getStringExtra("frontimg");
             String backimg = data.getStringExtra("backimg");
+            // If either card value is missing, keep the upload prompt visible so the user can
+            // upload again; hiding it would leave no way back to AuthenticationActivity.
+            if (cardFrontImg==null||cardFrontImg.equals("")||cardBackImg==null||cardBackImg.equals("")){
+                ToastUtils.showMsg("身份证照片上传失败，请重新上传");
+                return;
+            }
             // Shows the preview area and hides the upload prompt, which is the only bound control
             // that opens AuthenticationActivity.
             ll_zhengjian_rna.setVisibility(View.VISIBLE);
